In HistoryEvent, every persisted property spells its Firestore field name twice, once for the getter and once for the setter. Nothing ties the two spellings together, so a typo or a half-finished rename still compiles, and the property is then written under one name and looked up under another. The declarations are also hard to scan, because their indentation mixes tabs and spaces and does not match the rest of the class. Each stored name should be spelled in one place, and the block should be laid out like the surrounding code. Stored field names, property names, types and defaults must stay exactly as they are.

HistoryEvent maps eight properties to Firestore fields, and each one carries a pair of annotations, @get:PropertyName and @set:PropertyName, with the same string literal typed into both. The getter annotation decides the name used when the object is written, and the setter annotation decides the name used when a document is read back. The two must agree, yet nothing in the present declarations enforces that.

The risk is larger because several property names differ from the stored ones. serial is stored as doorlockSerial, owner as ownedBy, actor as createdBy, eventTime as eventedAt and historyContext as context. A reader cannot check a literal against the property name beneath it, so a wrong spelling in one of the two annotations does not stand out. The header comment also says that unknown stored fields are ignored on read, so a mismatch would probably go unnoticed at runtime too.

Take actor as an example. Today both annotations say "createdBy", so an event with actor "u1" is written as createdBy = "u1" and reads back as "u1". If someone changed only the getter's literal to "creator", the class would still compile. The event would be written as creator = "u1", while the setter would still be bound to createdBy. After a read, actor would most likely hold its default empty string, and the record would seem to have no actor.

I want each stored name to exist as one constant that both annotations refer to. With FIELD_ACTOR holding "createdBy", the same event is still written as createdBy = "u1" and still reads back as "u1". The difference shows in the mistaken case: changing the value of FIELD_ACTOR moves the getter and the setter together, and misspelling the constant's name in one annotation is a compile error. It remains possible to put the wrong constant in one annotation, but that is easier to notice, because each constant is named after its property.

The smaller alternative is to drop one annotation of each pair and let the library infer the other side. I don't want that, because an unannotated accessor would be matched by its own property name, and for actor or serial that is not the stored name. Renaming the properties to match the stored fields would remove the need for most annotations, but other code probably uses serial, owner and eventTime, and the mapping exists precisely to keep those names separate. Constants change nothing outside this class.

The constants belong in the companion object, which already holds const val strings. An annotation argument must be a compile-time constant, and const val satisfies that. The compiler puts the string itself into the annotation, so Firestore sees the same values as before. I make the new constants private, because they only serve the mapping here. If query code elsewhere turns out to spell the same field names by hand, exposing them can be considered separately, but that still has to be checked.

Two comments need attention. The companion's KDoc says that action names are lowercase strings joined by underscores, and someone could take that as a rule for every constant in the object. The field names are camel case, so the KDoc has to say that the FIELD_ constants are a different group. The header comment describes the companion as holding constants named by subject and event, which would no longer be the full picture, so it gets a short addition. A note beside the new constants warns that changing a value there cuts the class off from records already saved.

The layout is part of the same readability problem. The first annotation line starts with four spaces followed by two tabs, the other declarations start with two tabs, and the toString KDoc right after them uses four spaces. Every annotation line in the block has to change anyway, and leaving the var lines and KDoc at the old depth would make the mixture worse. I therefore move the whole block to four spaces and keep the wording of its two KDoc comments.

For callers nothing should change. The key history adapter and the family key screen hold lists of HistoryEvent, and a delivery test selects a history record by comparing action with GUEST_KEY_DELIVERY_CREATED. Property names, types, mutability and initial values stay the same, so eventTime still starts as the construction time and historyContext still starts as an empty HistoryContext. The public action constants are not affected either.

The main thing to pin down in a test is the literal stored names, since comparing the annotations only with each other would miss a changed constant. A reflection test can read PropertyName from getActor and setActor and expect "createdBy" from both, then do the same for the other seven properties with their own literals. The test should write those strings out itself rather than reach for the constants, because saved documents depend on the exact text.

@@ -4,7 +4,8 @@
  * field name. Unknown stored fields are ignored on read. Both constructor parameters have
  * defaults, so Kotlin also emits the no-argument constructor that Firestore's toObject requires.
  * Index and date are not kept as properties, so they are never stored. The companion holds string
- * constants named by subject and event, covering family key, guest key, settings and peer events.
+ * constants named by subject and event, covering family key, guest key, settings and peer events,
+ * and privately the stored field names that the mapping annotations refer to.
  */
 package kr.co.weltalor.home2.entity
 
@@ -16,29 +17,29 @@
 class HistoryEvent(index: Int = 0,
                    date: Date = Date()) : DocumentEntity() {
 
-    		@get:PropertyName("doorlockSerial") @set:PropertyName("doorlockSerial")
-		var serial: String = ""
-		@get:PropertyName("action") @set:PropertyName("action")
-		var action: String = ""
-		@get:PropertyName("ownerName") @set:PropertyName("ownerName")
-		var ownerName: String = ""
-		@get:PropertyName("ownedBy") @set:PropertyName("ownedBy")
-		var owner: String = ""
-		@get:PropertyName("createdBy") @set:PropertyName("createdBy")
-		var actor: String = ""
-		@get:PropertyName("creatorName") @set:PropertyName("creatorName")
-		var actorName: String = ""
-		/**
-		 * Defaults to the time the object was built. Firestore overwrites it when eventedAt is
-		 * present.
-		 */
-		@get:PropertyName("eventedAt") @set:PropertyName("eventedAt")
-		var eventTime: Date = Date()
-		/**
-		 * Never null: it starts as an empty HistoryContext whose fields are all null.
-		 */
-		@get:PropertyName("context") @set:PropertyName("context")
-		var historyContext: HistoryContext = HistoryContext()
+    @get:PropertyName(FIELD_SERIAL) @set:PropertyName(FIELD_SERIAL)
+    var serial: String = ""
+    @get:PropertyName(FIELD_ACTION) @set:PropertyName(FIELD_ACTION)
+    var action: String = ""
+    @get:PropertyName(FIELD_OWNER_NAME) @set:PropertyName(FIELD_OWNER_NAME)
+    var ownerName: String = ""
+    @get:PropertyName(FIELD_OWNER) @set:PropertyName(FIELD_OWNER)
+    var owner: String = ""
+    @get:PropertyName(FIELD_ACTOR) @set:PropertyName(FIELD_ACTOR)
+    var actor: String = ""
+    @get:PropertyName(FIELD_ACTOR_NAME) @set:PropertyName(FIELD_ACTOR_NAME)
+    var actorName: String = ""
+    /**
+     * Defaults to the time the object was built. Firestore overwrites it when eventedAt is
+     * present.
+     */
+    @get:PropertyName(FIELD_EVENT_TIME) @set:PropertyName(FIELD_EVENT_TIME)
+    var eventTime: Date = Date()
+    /**
+     * Never null: it starts as an empty HistoryContext whose fields are all null.
+     */
+    @get:PropertyName(FIELD_HISTORY_CONTEXT) @set:PropertyName(FIELD_HISTORY_CONTEXT)
+    var historyContext: HistoryContext = HistoryContext()
 
     /**
      * Labels serial as name and prints eventTime with Date.toString, which uses the default time
@@ -58,7 +59,8 @@
     /**
      * Action names are lowercase strings joined by underscores. Const values are inlined at
      * compile time, so renaming a constant leaves the text unchanged. Editing a literal changes it
-     * everywhere it is used, but only after recompiling.
+     * everywhere it is used, but only after recompiling. The FIELD_ constants are not action names:
+     * they hold Firestore field names, which are camel case.
      */
     companion object {
         /**
@@ -134,5 +136,19 @@
         const val GUEST_KEY_DELETED =                       "guestkey_deleted"
         const val GUEST_KEY_DELIVERED =                     "guestkey_delivered"
 
+        /**
+         * Stored field names, each named after its property and shared by that property's getter
+         * and setter annotations. Saved records use these names, so changing a value here makes
+         * the class miss the field in existing documents.
+         */
+        private const val FIELD_SERIAL =                    "doorlockSerial"
+        private const val FIELD_ACTION =                    "action"
+        private const val FIELD_OWNER_NAME =                "ownerName"
+        private const val FIELD_OWNER =                     "ownedBy"
+        private const val FIELD_ACTOR =                     "createdBy"
+        private const val FIELD_ACTOR_NAME =                "creatorName"
+        private const val FIELD_EVENT_TIME =                "eventedAt"
+        private const val FIELD_HISTORY_CONTEXT =           "context"
+
     }
 }
